The code that builds a full-size tree view is written out twice: once for the initial tree and once inside every delayed traversal redraw. Any change to how the tree view is sized or constructed has to be made in both places. There should be one way to build it, with the same behaviour.

The initial view comes from createTreeView, which calls buildSampleTree and then makes a TreeView with highlight -1. It sets MATCH_PARENT LinearLayout.LayoutParams on it and returns it. The Runnable posted for each traversal step repeats this. It builds a TreeView from either visitOrder.get(j) or -1 and then sets the same MATCH_PARENT params before adding it to layout. The two copies differ only in the highlight index. If someone later changes the sizing or swaps in another tree, they could update one copy and miss the other, and the animated frames would then look different from the first frame.

I plan to add one private helper, sizedTreeView(int highlightIndex). It creates the TreeView for treeRoot with that highlight and applies the layout params. createTreeView keeps calling buildSampleTree first and then returns sizedTreeView(-1). In the Runnable, both branches assign from the helper. The separate setLayoutParams call goes away, and layout.addView(newTreeView) stays at the end. I considered merging the two branches into a single computed highlight index. I decided against it because the else branch also restores the buttons, header and info text, so keeping the if/else shape keeps that logic easy to read. The helper is deliberately not named newTreeView, because the Runnable already has a local variable with that name.

The order of operations in the Runnable does not change. The view is built, the controls are restored on the final tick, and then the view is added. The getActivity() null check still runs before any view is built, so the helper's call to getActivity() gets the same guarantee as before. visitOrder.get(j) returns an Integer, which unboxes into the int parameter just as it did when passed to the constructor. createTreeView keeps its name and signature.

Take preorder on the sample tree as an example. The tick with j = 0 draws a view that highlights index 0, and the tick with j = 8 draws an unhighlighted view (-1) and re-enables Start. Before and after the change, each of these views has MATCH_PARENT width and height and replaces the previous child of layout. A test should check that the first frame and the frames during animation all carry identical layout params.

@@ -77,12 +77,19 @@
      */
     private TreeView createTreeView(){
         buildSampleTree(); //Or build some other tree here
-        TreeView newTreeView = new TreeView(getActivity(), -1, treeRoot);
-        newTreeView.setLayoutParams(new LinearLayout.LayoutParams(
+        return sizedTreeView(-1);
+    }
+
+    /**
+     * A TreeView of treeRoot filling its parent, highlighting the node with the given index.
+     */
+    private TreeView sizedTreeView(int highlightIndex){
+        TreeView treeView = new TreeView(getActivity(), highlightIndex, treeRoot);
+        treeView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         ));
-        return newTreeView;
+        return treeView;
     }
 
     @Override
@@ -140,18 +147,14 @@
                             // j equal to the list size marks the extra final tick, which draws the
                             // plain tree and restores the controls.
                             if(j != visitOrder.size()) {
-                                newTreeView = new TreeView(getActivity(), visitOrder.get(j), treeRoot);
+                                newTreeView = sizedTreeView(visitOrder.get(j));
                             } else {
-                                newTreeView = new TreeView(getActivity(), -1, treeRoot);
+                                newTreeView = sizedTreeView(-1);
                                 startButton.setEnabled(true);
                                 setRadioGroupEnabled(radioGroup, true);
                                 headerView.setVisibility(View.VISIBLE);
                                 infoView.setVisibility(View.INVISIBLE);
                             }
-                            newTreeView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT
-                            ));
                             layout.addView(newTreeView);
                         }
                     }, 1500 * i + 1);
